On the daily test page, the only way to find the free tests is to scroll through every card and look for the free label. Paid and free tests are mixed together, and the first page also starts with the fixed tool cards, which are never marked free. Please let users narrow a page to its free tests and switch back again. The full list should remain the default, in today's order. While a page is narrowed, the fixed tool cards should be hidden too. Pages without any free test should look as they do now, and nobody should end up on an empty page because of this choice.

ComposeRootView collects dailyTestList as state and passes the whole list to itemsIndexed. Each loaded item is drawn by TestItemView with type 3 and its own item.isFree value. That flag affects only how a single card looks; nothing on the page uses it to decide which cards are listed. A user who wants a free test therefore has to scroll past everything else, although the data needed to help is already in hand.

On the page where viewModel.position is 0 the search takes longer still. Up to two fixed cards, MBTI测试 and 中医体质测试, come ahead of the loaded items. Both pass false for isFree, and the comment beside them says that they always show the hot badge rather than the free label. Someone looking for free tests begins with two cards that can never match.

Filtering belongs in this composable rather than behind it. The page already holds the complete list, and the choice concerns only what is displayed. Sending it through viewModel.getDailyTestList would mean another load for data that is already present, and the view model would probably need a new parameter as well. A plain filter on item.isFree during composition is enough, because a list of test cards is probably short and the filter is a single pass over it.

The choice itself is one Boolean, isFreeOnly, held with rememberSaveable and starting at false. I prefer that to plain remember because a rotation should not silently reset the page to the full list. Whether the value also survives when a pager destroys and recreates the page's view depends on how the hosting view saves its state, so that still has to be checked. If it were lost, the page would simply fall back to the full list, which is harmless.

The awkward case is a choice that outlives the data it was made for. Suppose the user picks the free tests, and a later value of dailyTestList contains none. If I filtered on isFreeOnly alone, the page would be blank. If I also hid the control because there was nothing free, the user could not even switch back. I therefore compute hasFreeTest from the current list and derive showFreeOnly as isFreeOnly && hasFreeTest. Everything on the page then reads showFreeOnly and never the raw choice.

That derivation also removes the need for an empty-state message. When showFreeOnly is true, at least one item satisfies isFree, so the filtered list has at least one card. When it is false, the page shows exactly the cards it shows today. If free tests come back in a later list, the stored choice takes effect again, which seems right because the user never withdrew it.

Take position 0 with both FunctionConfig flags on and three loaded tests: A is free, B is not, and C is free. The present lines always give five cards: MBTI测试, 中医体质测试, A, B, C. With the new lines the page opens with the two chips followed by the same five cards in the same order. After a tap on 免费, showFreeOnly is true, the position check fails because of !showFreeOnly, and shownTestList is A, C. The page is then the chips and those two cards, and a tap on 全部 brings all five back.

Now take position 1 with two loaded tests, neither of them free. Today the page lists both, and there are no tool cards because position is not 0. Under the new lines hasFreeTest is false, so the chip row is not emitted, shownTestList is dailyTestList itself, and the page is the same as before. An empty list behaves in the same way, since any returns false for it, so no control appears above a page that has nothing loaded yet.

Hiding the fixed cards while the page is narrowed follows from the values they pass. They say false for isFree, so leaving them above a list of free tests would contradict the selected chip. The FunctionConfig checks inside the block remain exactly as they are; I only add a condition to the position check around them. The comment there should mention this second consequence of isFree being false, and its sentence about both flags being off should speak of loaded cards, because the chip row may now be there as well.

I place the chips as the first item of the LazyColumn instead of fixing them above it. A fixed bar would need an extra container around the list and would permanently take height away from the cards. As the first item, the row scrolls away while the user reads, and it can be tapped only when the user is at or near the top. This also settles the question of scroll position: when the list shrinks after a tap, the user is already at its beginning, so I don't need a list state or a manual scroll. The cost is that switching back from far down the page means scrolling up first, which I find acceptable for this list.

For the look I reuse what the page already has. The row uses the same 20dp side padding and 10dp bottom spacing as the cards, and the selected chip takes the red 0xFFF4656C with white text, while the other is white with the grey 0xFF787676. The chip text 免费 is meant to match the wording users know from the cards. Each chip uses Modifier.selectable rather than clickable, so that accessibility services can announce which one is active instead of relying on colour alone. Tapping the chip that is already active writes the same Boolean again and changes nothing.

Nothing changes for code that creates the fragment. The tab adapter calls DailyTestChildFragment() without arguments to the constructor, and that stays valid because the new state lives inside the composition. Each page keeps its own choice, so narrowing one tab doesn't narrow the others. I think that is the less surprising behaviour, since the chips appear only on pages that have a free test, and a shared choice could act on pages where no control explains it.

One detail to keep in mind is that the list has no item keys, so a card's slot is tied to its index. After the switch, the slot that showed MBTI测试 may show a loaded test. TestItemView receives all its values as parameters, so it recomposes with the new ones. I would still check on a device that the asynchronous image doesn't briefly show the previous picture, because that depends on the image component. I don't add keys here, since I can't be sure which field of an item is unique.

A Compose test should pin down four situations. With a mixed list at position 0, the default page shows every card plus the chips, and selecting 免费 leaves only the free tests, with the tool cards gone. Selecting 全部 restores the original order. With a list that has no free test, no chip is shown. Finally, with 免费 selected, publishing a new list without free tests must show that whole list rather than an empty page, and that is the case most likely to break if someone later filters on isFreeOnly directly.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of test cards in a Compose fragment backed by DailyTestChildViewModel.
  * initView stores the "position" argument on the view model, and onGetData asks it to load the
  * daily test list. ComposeRootView collects that list as state. When position is 0 it adds up to
- * two fixed tool cards, each gated by a FunctionConfig flag, ahead of the loaded items. Every card
+ * two fixed tool cards, each gated by a FunctionConfig flag, ahead of the loaded items. When the list
+ * holds a free test, TestFilterBar comes first and can narrow the page to the free tests. Every card
  * is drawn by TestItemView, whose click passes an integer type code to onDailyTestItemClick, which
  * picks the navigation target.
  */
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,15 +77,36 @@
         // Collecting the flow as state makes the LazyColumn recompose whenever the view model
         // publishes a new list.
         val dailyTestList by viewModel.dailyTestList.collectAsState()
+        // The user's choice on the filter bar. It is saveable so that a rotation does not reset it.
+        var isFreeOnly by rememberSaveable { mutableStateOf(false) }
+        val hasFreeTest = dailyTestList.any { it.isFree }
+        // The choice only counts while there is a free test to show. Otherwise a new list without
+        // free tests would leave an empty page, and no filter bar to switch back with.
+        val showFreeOnly = isFreeOnly && hasFreeTest
+        val shownTestList = if (showFreeOnly) {
+            dailyTestList.filter { it.isFree }
+        } else {
+            dailyTestList
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = com.selberen.library_common.R.color.page_background)),
             content = {
-                if (viewModel.position == 0) {
+                // The bar is a list item, so it scrolls away with the cards. It is left out when
+                // there is nothing free to narrow the page to.
+                if (hasFreeTest) {
+                    item {
+                        TestFilterBar(showFreeOnly) { freeOnly ->
+                            isFreeOnly = freeOnly
+                        }
+                    }
+                }
+                if (viewModel.position == 0 && !showFreeOnly) {
                     // Fixed cards use type codes 1 and 2 with an empty version and isFree false,
-                    // so they always show the hot badge rather than the free label. When both
-                    // flags are off, only the loaded items appear.
+                    // so they always show the hot badge rather than the free label, and they are
+                    // hidden while only free tests are shown. When both flags are off, the only
+                    // cards are the loaded items.
                     if (FunctionConfig.IS_TOOL_MBTI_ENABLED) {
                         item { TestItemView(1, "", false, com.selberen.library_business.R.mipmap.business_icon_tool_mbti, null, "MBTI测试", "全面测试\n精准推断人格类型") }
                     }
@@ -88,11 +114,53 @@
                         item { TestItemView(2, "", false, com.selberen.library_business.R.mipmap.business_icon_tool_zytz, null, "中医体质测试", "全面测试\n精准推断人格类型") }
                     }
                 }
-                itemsIndexed(dailyTestList) { _, item ->
+                itemsIndexed(shownTestList) { _, item ->
                     TestItemView(3, item.version, item.isFree, null, item.img, item.title, "${item.introduce}\n${item.introduceInfo}")
                 }
             }
         )
+    }
+
+    /**
+     * Two chips, of which exactly one is selected: every card, or the free tests only. The bar holds
+     * no state itself; a tap reports the wanted value through onFreeOnlyChange. Its side and bottom
+     * padding match those of the cards below it.
+     */
+    @Composable
+    private fun TestFilterBar(isFreeOnly: Boolean, onFreeOnlyChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 10.dp)
+                .fillMaxWidth()
+        ) {
+            TestFilterChip("全部", !isFreeOnly) { onFreeOnlyChange(false) }
+            TestFilterChip("免费", isFreeOnly) { onFreeOnlyChange(true) }
+        }
+    }
+
+    /**
+     * Uses selectable rather than clickable, so that accessibility services announce which chip is
+     * active and the color is not the only hint.
+     */
+    @Composable
+    private fun TestFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .height(32.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (selected) Color(0xFFF4656C) else Color.White)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(start = 18.dp, end = 18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = if (selected) Color.White else Color(0xFF787676),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
     }
 
     /**
